If an app is paused and resumed before the ads SDK has finished initialising, the rewarded list is told to interrupt its requests, but the matching resume is silently dropped. The list then stays interrupted after initialisation, until some later resume. A resume made in that window should take effect once the ads are marked initialised. Nothing should be requested earlier than today, and a later pause must still win.

The two halves of the pause and resume pair have different conditions. `interruptRequests` forwards to `mRewarded` whenever the list exists, while `recoveryRequests` also requires `isInited()`. `bInited` starts false, so an early pause reaches the list and the early resume after it does not. `setInited` only stores the flag, so nothing makes up for the lost call when initialisation completes.

Take the sequence `interruptRequests()`, `recoveryRequests()`, `setInited(true)` on a fresh instance. Under the present lines `mRewarded` receives one `interruptRequests` and no `recoveryRequests`, even though the last thing the app asked for was to resume. With the new lines the early resume sets `bRecoveryPending` to true, and `setInited(true)` then calls `recoveryRequests()`, which now passes the `isInited()` check and reaches the list. If another `interruptRequests()` comes before `setInited(true)`, the pending flag goes back to false and the list rightly stays interrupted.

Two simpler fixes suggest themselves, and I reject both. Dropping the `isInited()` check from `recoveryRequests` would let the list resume requesting before the SDK is ready, which is probably what the check is there to prevent. Adding the same check to `interruptRequests` would make the pair symmetrical, but a pause that begins before initialisation and lasts beyond it would then be lost, and the list could request ads while the app is in the background. Deferring only the resume avoids both problems.

A resume can also arrive early with no pause before it, for instance from an activity's first `onResume`. Replaying that one would send the list a call it does not get today, so I also track `bInterrupted` and keep a resume only when an interrupt has actually been forwarded. Once the instance is initialised, `recoveryRequests` is forwarded every time, exactly as now, and clears both flags. `setInited(true)` with nothing pending still just stores the value, which matters because `MkSDK` calls it on either the plain or the JNI instance. The flags live on the instance, so a newly constructed one starts with both false. The comments that say `recoveryRequests` does nothing before initialisation become incomplete and need adjusting; `preload` keeps its documented behaviour.

A test should pin down four orders of calls: pause, resume, then initialise gives one recovery on the list, and a second `setInited(true)` adds none; pause, resume, pause, then initialise gives none; resume then initialise gives none; and a resume after initialisation is forwarded at once. The flags are plain fields, like `bInited`, so this assumes that lifecycle calls and `setInited` arrive on the same thread. That is probably the case, but it still has to be checked against how the SDK reports that it is ready.

@@ -2,8 +2,9 @@
  * Singleton facade over the MkMultipleRewards list, held as a BaseInterstitial and fetched in
  * init(). Each call checks that the list exists; preload and recoveryRequests also need
  * setInited(true) first, while show, isPreloaded, interruptRequests and the setters work without
- * it. onDestroy destroys the list and clears the singleton, so a later getInstance runs init()
- * again.
+ * it. A recoveryRequests that follows an early interruptRequests is kept and run by
+ * setInited(true). onDestroy destroys the list and clears the singleton, so a later getInstance
+ * runs init() again.
  */
 package com.common.android.ads;
 
@@ -24,9 +25,20 @@
     protected BaseInterstitial mRewarded;
 
     /**
-     * Starts false, so preload and recoveryRequests do nothing until setInited(true) is called.
+     * Starts false, so preload does nothing and recoveryRequests reaches the list only once
+     * setInited(true) is called.
      */
     private boolean bInited = false;
+
+    /**
+     * True while the last interruptRequests sent to the list has not been recovered.
+     */
+    private boolean bInterrupted = false;
+
+    /**
+     * True when an interrupted list was asked to recover before setInited(true).
+     */
+    private boolean bRecoveryPending = false;
 
     public boolean isInited() {
         return bInited;
@@ -34,6 +46,10 @@
 
     public void setInited(boolean bInited) {
         this.bInited = bInited;
+        // Run the recovery that came too early, otherwise the list would stay interrupted.
+        if (bInited && bRecoveryPending) {
+            recoveryRequests();
+        }
     }
 
     /**
@@ -95,13 +111,23 @@
     }
 
     public void recoveryRequests() {
-        if (!(mRewarded == null || !isInited())) {
-            mRewarded.recoveryRequests();
+        if (mRewarded != null) {
+            if (isInited()) {
+                bInterrupted = false;
+                bRecoveryPending = false;
+                mRewarded.recoveryRequests();
+            } else {
+                // Without an earlier interrupt there is nothing to recover later.
+                bRecoveryPending = bInterrupted;
+            }
         }
     }
 
     public void interruptRequests() {
         if (mRewarded != null) {
+            bInterrupted = true;
+            // A newer interrupt overrides a recovery that is still waiting.
+            bRecoveryPending = false;
             mRewarded.interruptRequests();
         }
     }
